The auto wallpaper change test only exercises a three-favourite cycle. The case of a single favourite is never checked. There, every run must wrap straight back to the same wallpaper and the same index. A run that quietly does nothing would also leave the previous wallpaper in place, so the check must show that each run really sets the image again.

The test should cover that case too: the right wallpaper set each time, the index still 0, the total 1, and the ran flag set. The repeated enqueue-wait-check steps should not be copied into yet another test.

The existing test starts MainActivity so that the favourites database is copied. It runs the service once with no favourites and then adds three favourites. After that it runs the service four times, expecting the wallpapers for ids 1, 2, 3 and then 1 again. After each run it compares the top-left pixel of the system wallpaper with `WallpaperServer.colour(id)` and reads the stored index `id`. At the end it checks `total` is 3 and `didserviceRan` is true. The wrap from index 2 back to 0 is therefore only seen when the total is 3.

The missing case is the smallest non-empty list. With one favourite, the step past the last index is the step from index 0, so every run is a wrap. An off-by-one in the wrap would show up here on every run. Examples are comparing against `total` instead of `total - 1`, or wrapping only once the index has gone past the end. The three-favourite cycle reaches the boundary only once, on its fourth run.

There is a catch in how the current assertions would read for this case. If the service set the favourite on the first run and then did nothing on later runs, the system wallpaper would still show favourite 1. The pixel check would pass. To make each run prove itself, I blank the system wallpaper before every run. I set it to a fresh 1×1 ARGB_8888 bitmap through `WallpaperManager.setBitmap` with `FLAG_SYSTEM`. That bitmap is all zeros, so its top-left pixel is transparent. `WallpaperServer.colour(1)` is probably an opaque colour, so only a real set can make the check pass again. I use the real `WallpaperManager` call rather than a shadow-only setter, because the existing assertion already reads through `shadowOf(WallpaperManager.getInstance(context)).getBitmap(FLAG_SYSTEM)`. Writing through the same manager keeps both sides on the same path.

Here are the values for the new test, which runs three times with only favourite 1 stored. Under the current test this setup never runs, so nothing is checked. In the new test, each iteration starts with pixel 0 and must end with pixel `WallpaperServer.colour(1)`. `prefs.getInt("id", -1)` must be 0 and `prefs.getInt("total", 0)` must be 1 after every run. A broken wrap that stored index 1 would fail on the second iteration, as would one that looked up a missing row. A service that skipped the set would fail on the pixel check. After the loop, `didserviceRan` must be true, as in the first test.

The steps of enqueueing a `OneTimeWorkRequest`, waiting with `runUntil` until its state is finished, and asserting `SUCCEEDED` already appear twice in the first test. A second test would make that three copies. So I pull them into a `runOnce(WorkManager)` helper, and move the long shadow pixel read into `systemWallpaperPixel()`. The first test keeps every assertion it has now: success of the empty run, success of each of the four runs, the pixel, the index, the total and the flag. Only their spelling changes. `runOnce` keeps the request in a local that is effectively final, so the lambda passed to `runUntil` still compiles. It declares `throws Exception`, because `runUntil` comes from `AppTest` and may declare a checked exception.

I considered a test that adds a fourth favourite partway through the cycle. What the service does with a stale stored total is not something this test pins down anywhere today. Asserting it would be guessing, whereas the single-favourite wrap follows from the 0, 1, 2, 0 sequence the first test already relies on. I also leave the no-favourites run alone. The first test only requires it to succeed, and that stays so.

Each Robolectric test gets a fresh application, so the new test probably starts with empty preferences and an empty database. That is why it starts MainActivity again before calling `SqliteHelper.addFav`, exactly as the first test does. The header comment describes only the first scenario, so it needs a sentence about the second test. The new test also needs an import of `android.graphics.Bitmap` for the blanking bitmap.

@@ -3,7 +3,8 @@
  * succeed. It then runs four more times over three favourites. Each of those runs must set the
  * next favourite as the system wallpaper, checked by its top-left pixel against that id's server
  * colour. The preferences file must then hold the index of the wallpaper just set, a total of 3,
- * and the flag that it has run.
+ * and the flag that it has run. A second test keeps a single favourite, which every run must set
+ * again over a blanked wallpaper, the index staying at 0 and the total at 1.
  */
 package evtanor.messiwallpapers;
 
@@ -14,6 +15,7 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkInfo;
@@ -36,10 +38,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         WorkManager workManager = WorkManager.getInstance(context);
         // With no favourites there is nothing to set.
-        OneTimeWorkRequest none = OneTimeWorkRequest.from(AutoWallpaperChangeService.class);
-        workManager.enqueue(none);
-        runUntil(() -> state(workManager, none).isFinished());
-        assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, none));
+        runOnce(workManager);
         for (int id = 1; id <= 3; id++) {
             SqliteHelper.addFav(context, id, "/thumbs/" + id + ".png", "/walls/" + id + ".png");
         }
@@ -47,16 +46,43 @@
         // The fourth run expects id 1 again, since after index 2 the service wraps to index 0. So
         // "id" goes 0, 1, 2, 0.
         for (int id : new int[] {1, 2, 3, 1}) {
-            OneTimeWorkRequest run = OneTimeWorkRequest.from(AutoWallpaperChangeService.class);
-            workManager.enqueue(run);
-            runUntil(() -> state(workManager, run).isFinished());
-            assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, run));
-            assertEquals(WallpaperServer.colour(id),
-                    shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0));
+            runOnce(workManager);
+            assertEquals(WallpaperServer.colour(id), systemWallpaperPixel());
             assertEquals(id - 1, prefs.getInt("id", -1));
         }
         assertEquals(3, prefs.getInt("total", 0));
         assertTrue(prefs.getBoolean("didserviceRan", false));
+    }
+
+    @Test
+    public void aSingleFavouriteIsSetAgainOnEveryRun() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        WorkManager workManager = WorkManager.getInstance(context);
+        SqliteHelper.addFav(context, 1, "/thumbs/1.png", "/walls/1.png");
+        SharedPreferences prefs = context.getSharedPreferences(AutoWallpaperChangeService.pref, Context.MODE_PRIVATE);
+        // With one favourite every run wraps, so index 0 and favourite 1 must come back each time.
+        for (int round = 0; round < 3; round++) {
+            // Blank the wallpaper first, so only this run can have put the favourite back.
+            WallpaperManager.getInstance(context).setBitmap(
+                    Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, true, WallpaperManager.FLAG_SYSTEM);
+            runOnce(workManager);
+            assertEquals(WallpaperServer.colour(1), systemWallpaperPixel());
+            assertEquals(0, prefs.getInt("id", -1));
+            assertEquals(1, prefs.getInt("total", 0));
+        }
+        assertTrue(prefs.getBoolean("didserviceRan", false));
+    }
+
+    private void runOnce(WorkManager workManager) throws Exception {
+        // Enqueues the service as one-time work, waits for it to finish and checks it succeeded.
+        OneTimeWorkRequest run = OneTimeWorkRequest.from(AutoWallpaperChangeService.class);
+        workManager.enqueue(run);
+        runUntil(() -> state(workManager, run).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, run));
+    }
+
+    private int systemWallpaperPixel() {
+        return shadowOf(WallpaperManager.getInstance(context)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(0, 0);
     }
 
     private static WorkInfo.State state(WorkManager workManager, OneTimeWorkRequest run) {
